The price-sort list only remembers the highlighted label in memory. When the fragment is recreated, for example after rotation or after the process comes back from the background, the first label is highlighted again even though the list is still sorted by another choice. The hosting screen also has no way to read the current sort, or to move the highlight itself (say, when it resets its filters) without faking a click that posts a sort event. The selection should survive recreation, and the host should be able to read and set it quietly.

Right now the fragment keeps the chosen sort in the single field selectedPosition. The field starts at 0, and it only changes inside onItemClick, which stores the position, repaints the adapter and posts a SortSelectEvent with the label and the position. Nothing writes that field to saved state, so when the framework recreates the fragment the new instance starts at 0 again. The list then highlights the first label, while the service list was probably last loaded with another sort value. The screen ends up contradicting itself.

The second gap is on the host side. The activity holds a ServiceSortFragment in a field and creates it with the no-argument constructor. The only way it learns the sort is the event. It cannot ask the fragment what is highlighted, and it cannot change the highlight. A "reset filters" action could only move it by simulating a click, and that would post an event and probably trigger a reload it does not want.

I keep the fix inside the fragment. I save selectedPosition in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle exists. The default is the current value, so a bundle that lacks the key leaves it at 0. onCreate runs before the view is built, so initViews probably already sees the restored value when the adapter first draws. getView compares every row against selectedPosition on each bind, so the restored highlight appears with no extra work. I considered keeping the value in fragment arguments instead. Arguments are meant for input from the creator, though, and the activity creates the fragment without any, so a saved instance state is the natural home.

For the host I add three public methods: a getter for the position, a getter for the label, and a setter that moves the highlight without posting anything. The setter is the important part. Posting stays the job of a user click, so the meaning of SortSelectEvent does not change: it still means "the user picked a sort". The label getter returns null while the adapter does not exist yet. That way a host that asks too early gets a clear "not loaded" answer instead of a crash.

The edge cases come from the order of calls. The host may call the setter before initViews has run. At that point adapter is null and the number of labels is unknown. In that case I only reject negative values and store everything else. Then initViews checks selectedPosition against adapter.getCount() right after addAll and falls back to 0 if it is out of range. The same check also covers a restored position that no longer fits, for instance if the string array gets shorter between app versions. Once the adapter exists, the setter rejects any position outside 0 to getCount() minus one with an IllegalArgumentException naming the position. It then calls notifyDataSetChanged so the old row loses its selected state, just as onItemClick already does.

Here is an example. Assume the array holds three labels and the user taps position 2. Today, after a rotation, selectedPosition is 0 again and row 0 is drawn selected. With the change, 2 is written to the bundle, read back in onCreate, and row 2 is drawn selected. getSelectedPosition returns 2 and getSelectedLabel returns the third label. A second example: the host calls setSelectedPosition(5) on a loaded list of three labels, and it throws. If it makes the same call before the views exist, the 5 is stored and then reset to 0 in initViews.

Nothing changes for existing callers. The constructor is untouched. onItemClick still stores the position, repaints and posts the same event with the same label and position. The initial highlight is still 0 when there is no saved state. The only new import is Bundle. I also update the class Javadoc and the comment on selectedPosition, because both now describe the field too narrowly. The class comment says only that a click posts the label and position, and the field comment says it starts at 0.

One thing still needs checking: that CachedViewFragment does not declare onCreate or onSaveInstanceState as final. Since it is a fragment base whose job is caching the view, it probably leaves them alone. Both overrides call super first, so any work the base class does there still runs.

A test should pin down four things. First, a saved bundle carries the position and a recreated fragment highlights it. Second, an out-of-range restored value falls back to 0 after initViews. Third, setSelectedPosition repaints without posting any SortSelectEvent on the default bus. Fourth, the setter throws for negative positions and for positions past the label count once the labels are loaded.

@@ -5,6 +5,7 @@
 package com.lornedex.yanglao.publics.service;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -18,15 +19,29 @@
 
 /**
  * A list of price-sort labels from a string array resource. A click posts a SortSelectEvent with the
- * label and its position, so the sort value is that position.
+ * label and its position, so the sort value is that position. The highlighted position survives a
+ * recreation of the fragment, and the host can read it or move it without posting an event.
  */
 public class ServiceSortFragment extends CachedViewFragment implements AdapterView.OnItemClickListener {
+    /**
+     * Key under which the highlighted position survives a recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_POSITION = "service_sort_selected_position";
     private ListView listView;
     private SortAdapter adapter;
     /**
-     * Starts at 0, so the first label is highlighted before any click.
+     * Starts at 0, so the first label is highlighted before any click, unless a saved state or the
+     * host chooses another one.
      */
     private int selectedPosition = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
 
     @Override
     protected void initViews() {
@@ -36,6 +51,10 @@
         // Labels are added after setAdapter; ArrayAdapter.addAll notifies the list by default, so
         // they appear immediately.
         adapter.addAll(getResources().getStringArray(R.array.service_price_sorts));
+        // A restored or preset position may not fit the labels; fall back to the first one.
+        if (selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+            selectedPosition = 0;
+        }
         listView.setOnItemClickListener(this);
     }
 
@@ -53,6 +72,43 @@
 
         String label = adapter.getItem(position);
         org.greenrobot.eventbus.EventBus.getDefault().post(new SortSelectEvent(label, position));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Returns the highlighted position, which is also the current sort value.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted label, or null while the labels are not loaded yet.
+     */
+    public String getSelectedLabel() {
+        if (adapter == null || selectedPosition >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(selectedPosition);
+    }
+
+    /**
+     * Highlights the given position without posting a SortSelectEvent, e.g. when the host resets
+     * its filters. Before the labels are loaded the position is kept and checked once they are.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || (adapter != null && position >= adapter.getCount())) {
+            throw new IllegalArgumentException("Invalid sort position: " + position);
+        }
+        selectedPosition = position;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private class SortAdapter extends ArrayAdapter<String> {
